The load recorder can lose records in two ways. Records buffered since the last hour change are never written if the loader stops before the next change, so a stop at 9:50 discards everything recorded since 9:00. When an hourly write fails, for example because the disk is full or the directory is not writable, the buffered records are discarded and the next attempt writes only newer ones. The record files should contain every record: whatever is pending at shutdown should reach disk, and a failed write should be retried with all its records.

The recorder keeps lines in recordListInPeriod. A Timer tick every 60 seconds calls recordPersistence. When the hour of day differs from lastHour, writeRecordListToFile copies the buffer into recordListInPeriodTmp under recordListLock, clears the buffer, and writes the temporary list to a CSV file. The file name runs from lastDateString plus lastHour to currDateString plus currHour. The only thing that triggers a write is an hour change seen by the timer thread.

That leaves the first gap. Nothing writes the buffer when the process ends. Take a loader started at 9:15 that adds 40 lines through LoadRecorder.addRecord and is stopped with SIGTERM at 9:50. All 40 lines are in memory and no file holds them. Because the Timer thread is not a daemon, the process probably ends through System.exit or a signal. Both of those run JVM shutdown hooks, so a hook is the natural place to write what is left.

The second gap is in the finally block of writeRecordListToFile. It clears recordListInPeriodTmp whether the write worked or not, and its comment admits that those records are never written later. The code in recordPersistence adds a subtle point: when writeRecordListToFile throws, lastHour and lastDateString are not advanced, because the throw skips those assignments. So the next tick does try again, with the same window. Say the 10:00:30 tick holds 120 records and fails. At 10:01:30 the tick writes Hadooploader_<date>0900-<date>1000.csv again, but by then the buffer only has the 3 lines added in that minute. The file ends up with 3 lines and 117 are gone. The retry mechanism already exists; only the records are missing. So instead of a new retry scheme, I put the temporary list back at the front of recordListInPeriod when the write does not finish. The next tick then rewrites the same file name with all 123 lines in their original order. The file is opened without append, so it is replaced rather than doubled.

To know whether the write finished, I need to stop trusting IOUtils.cleanup with the final flush. BufferedWriter holds the last lines until close. IOUtils.cleanup logs and swallows an exception from close, so a full disk at that moment would look like success. I close the writer explicitly inside the try and set a written flag only after that close returns. The cleanup in finally stays for the error path. Closing an already closed BufferedWriter is a no-op, so the normal path is not harmed. The restore takes recordListLock, because loader threads may be adding records at that moment. Using addAll at index 0 keeps the failed records ahead of the newer ones.

For shutdown I register a hook in the constructor. The Timer becomes a final field so the hook can cancel it. The hook calls a private flush method. It cancels the timer so no further tick starts, reads the current hour and date into currHour and currDateString, and calls writeRecordListToFile if the buffer is not empty. A tick may already be running when the hook fires, because cancel does not interrupt a running task. So recordPersistence and the shutdown flush both take a new persistLock. That serialises them and keeps them from sharing recordListInPeriodTmp, currHour and currDateString at the same time. recordPersistence keeps its name, its private visibility and its throws clause, since a test reaches it by reflection through getDeclaredMethod("recordPersistence"). Its behaviour is unchanged apart from the lock and the restore on failure.

The file name for a shutdown write reuses getFileName unchanged, so the stored naming pattern stays as it is. Stopping at 9:50 after a start at 9:15 gives Hadooploader_<date>0900-<date>0900.csv, with 40 lines. A stop at 10:00:20, before the tick has caught the hour change, gives the same 0900-1000 name that the tick would have used, which is exactly right. Matching hours in a name is new, but it follows the existing pattern and tells a reader that this is a partial hour.

That partial name can repeat. Suppose a first run stops at 9:20 and a second run starts at 9:25 and stops at 9:40. Both produce <date>0900-<date>0900.csv. Today's non-append FileWriter would let the second run wipe the first run's lines. So writeRecordListToFile gains a boolean that is passed to the FileWriter constructor. The hourly path passes false and keeps replacing content. The shutdown path passes true and adds to any file of that name. I keep the hourly path replacing on purpose. A retried hourly write must overwrite a partial file from its own failed attempt, or the lines that did reach disk would appear twice.

One thing I did consider: always appending, which would make the file-name collisions harmless everywhere. I reject that because of the retry case just described. A failure halfway through a write, followed by an append of the restored list, would duplicate the part that got through. Replacing for hourly writes and appending only at shutdown keeps both paths without duplicates in the normal cases.

Some edge cases remain and are worth stating. If an hourly write keeps failing past the next hour change, the next attempt uses a wider window, for example 0900-1100. A partial 0900-1000 file from an earlier failed attempt stays on disk and may share some lines with the later file. That is far better than losing them, and it needs a failure partway through a write. If the shutdown write itself fails, there is no later attempt. The exception is logged with LOG.error(e.getMessage(), e), as RecordToDisk already does, and the lines stay in the buffer of a dying process.

Loader threads that still call addRecord after the hook has run add to a buffer nobody will write. Shutdown hooks run while other threads are still alive, so that window cannot be closed from inside this class alone. The JVM also never runs hooks after a hard kill, and a hard kill still loses the buffer, as it does today.

The hook is registered once, because the constructor runs only inside the synchronized getInstance when instance is null. The anonymous Runnable refers to the outer instance. That instance is a process-wide singleton anyway, so keeping it reachable from the hook costs nothing. The hook thread gets a name so it can be recognised in a thread dump during shutdown. The empty check reads the buffer under recordListLock, so a shutdown with nothing buffered creates no empty file. This matters for tests and short runs.

Callers see the same surface. getInstance and addRecord keep their signatures and behaviour, so the existing record-adding call site in LoadThread is untouched. The class comment gets a sentence about shutdown and retry. The comments on the FileWriter line and on the finally block become false, so I rewrite them to describe append mode and the restore. The comment in recordPersistence gains the note that a failed write keeps its window and its records.

A test should pin down three things. First, with recordDir pointed by reflection at a path below a regular file, calling recordPersistence across a forced hour change must throw IOException and leave every added record in recordListInPeriod, in order. Second, after recordDir is pointed back at a writable directory, the next call must write all of them. Third, invoking the shutdown flush twice with one buffered line each, within the same hour, must leave a single file containing both lines, which shows that append mode applies there. A test can force the hour change by setting lastHour to a different value through reflection. The test JVM will also run the hook on exit, so tests should leave the buffer empty or point recordDir at a temporary directory.

@@ -26,6 +26,8 @@
 
 /**
  * Record the loading data processing details in a period and write into disk.
+ * Records still buffered when the JVM shuts down are written by a shutdown hook, and records
+ * of a failed write are kept for the next attempt.
  */
 class LoadRecorder {
 
@@ -34,6 +36,10 @@
 	 * Guards recordListInPeriod, which loader threads fill while the timer thread drains it.
 	 */
 	private static final Object recordListLock = new Object();
+	/**
+	 * Serialises the hourly write on the timer thread with the final write on the shutdown hook.
+	 */
+	private static final Object persistLock = new Object();
 	private static final String RECORD_DIR = HadoopLoader.CONFIG_PROPERTIES
 			.getRecordDir();
 	private static LoadRecorder instance = null;
@@ -46,6 +52,7 @@
 	private String recordDir = "./record";
 	private String lastDateString;
 	private String currDateString;
+	private final Timer timer;
 
 	private class RecordToDisk extends TimerTask {
 
@@ -60,14 +67,21 @@
 	}
 
 	private LoadRecorder() {
-		Timer timer = new Timer();
-		timer.schedule(new RecordToDisk(), 60000, 60000);
+		this.timer = new Timer();
+		this.timer.schedule(new RecordToDisk(), 60000, 60000);
 		// The first interval starts when the singleton is created.
 		this.lastHour = this.getCurrentHour();
 		this.lastDateString = this.getCurrentDateString();
 		if (StringUtils.isNotBlank(RECORD_DIR)) {
 			this.recordDir = RECORD_DIR;
 		}
+		// Records added since the last hour change would otherwise be lost when the JVM stops.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				flushOnShutdown();
+			}
+		}, "LoadRecorder-shutdown"));
 	}
 
 	static LoadRecorder getInstance() {
@@ -89,22 +103,53 @@
 	}
 
 	private void recordPersistence() throws IOException {
-		this.currHour = getCurrentHour();
-		// Only the hour is compared, so records are written within about a minute after each hour
-		// turns, for example when lastHour is 9 and currHour is 10.
-		if (this.currHour != this.lastHour) {
+		synchronized (persistLock) {
+			this.currHour = getCurrentHour();
+			// Only the hour is compared, so records are written within about a minute after each
+			// hour turns, for example when lastHour is 9 and currHour is 10. A failed write leaves
+			// lastHour unchanged and keeps its records, so the next tick writes them again under
+			// a name that starts at the same hour.
+			if (this.currHour != this.lastHour) {
+				this.currDateString = getCurrentDateString();
+				writeRecordListToFile(false);
+				this.lastHour = this.currHour;
+				this.lastDateString = this.currDateString;
+			}
+		}
+	}
+
+	/**
+	 * Called once from the shutdown hook: stops the timer and writes the records buffered since
+	 * the last hour change, so that stopping the loader between two hour changes loses nothing.
+	 */
+	private void flushOnShutdown() {
+		this.timer.cancel();
+		synchronized (persistLock) {
+			boolean hasRecords;
+			synchronized (recordListLock) {
+				hasRecords = !this.recordListInPeriod.isEmpty();
+			}
+			if (!hasRecords) {
+				return;
+			}
+			this.currHour = getCurrentHour();
 			this.currDateString = getCurrentDateString();
-			writeRecordListToFile();
-			this.lastHour = this.currHour;
-			this.lastDateString = this.currDateString;
+			try {
+				// Append, because a restart within the same hour produces the same file name.
+				writeRecordListToFile(true);
+			} catch (IOException e) {
+				LOG.error(e.getMessage(), e);
+			}
 		}
 	}
 
 	/**
 	 * move recordListInPeriod to a temp list then write into disk for a period
-	 * of time, giving up operating on this list.
-	 */
-	private void writeRecordListToFile() throws IOException {
+	 * of time, giving up operating on this list. When the write fails the records go back to
+	 * the front of recordListInPeriod, so the next attempt writes them. With append set, the
+	 * records are added to an existing file of the same name instead of replacing it.
+	 */
+	private void writeRecordListToFile(boolean append) throws IOException {
 		// Holding the lock only for the copy keeps addRecord callers from waiting on disk I/O.
 		synchronized (recordListLock) {
 			for (final String singleRecord : this.recordListInPeriod) {
@@ -113,6 +158,7 @@
 			this.recordListInPeriod.clear();
 		}
 
+		boolean written = false;
 		BufferedWriter bufferWriter = null;
 		try {
 			String fileName = getFileName();
@@ -123,17 +169,25 @@
 
 			LOG.debug("begin to writeRecordListToFile: " + recordDir+"/"+fileName);
 
-			// FileWriter opened without append replaces any earlier content of this file.
-			FileWriter fileWriter = new FileWriter(recordFile.getPath());
+			// Without append, FileWriter replaces any earlier content of this file.
+			FileWriter fileWriter = new FileWriter(recordFile.getPath(), append);
 			bufferWriter = new BufferedWriter(fileWriter);
 			for (final String singleRecord : recordListInPeriodTmp) {
 				bufferWriter.append(singleRecord);
 				bufferWriter.newLine();
 			}
+			// Close here rather than only in cleanup, which logs and swallows a failed flush.
+			bufferWriter.close();
+			written = true;
 		} finally {
-			// The temporary list is emptied even when the write fails, so those records are not
-			// written later.
 			IOUtils.cleanup(LOG, bufferWriter);
+			if (!written) {
+				// Put the records back ahead of those added meanwhile, keeping their order, so
+				// the next attempt writes them.
+				synchronized (recordListLock) {
+					this.recordListInPeriod.addAll(0, recordListInPeriodTmp);
+				}
+			}
 			recordListInPeriodTmp.clear();
 		}
 
